Selecting a Facebook Posts feature whose detail display type is EXTERNAL does nothing a user can see: the tap only leaves an error in the log. An app that is set up to send people out to a web page therefore has a dead entry in its list. Let the feature optionally carry the address of a web page, and open that page outside the app when an EXTERNAL feature is selected. If no address is given, or it cannot be opened, log an error and show nothing. The other display types must behave as they do now.

At the moment onSelected splits on _detailDisplayType. Anything other than EXTERNAL builds a FacebookPostListFragment, while EXTERNAL reaches a single Log.e call saying the feature cannot be used with that type. That was a fair answer while the class had only a fragment to offer, since a fragment cannot live outside the app. For the person tapping the entry, though, the result is indistinguishable from a broken button.

What is missing is a destination. The settings I can see in the public fields, such as _limit, _logoColor and _hasPosting, describe the list and how it looks, and none of them says where an external selection should go. I considered building an address from the first entry in the handles, but that ties this class to a particular URL scheme, and with several handles the choice of the first one would be arbitrary. An explicit, optional page address is clearer, and it leaves the decision with whoever configures the feature.

I also considered falling back to the in-app list for EXTERNAL. That would at least show something, but it would quietly override a display type that somebody chose, and it would change what existing configurations do. So I add a public String field, _externalPageUrl, next to the other settings. It is null unless set, and in that state the EXTERNAL branch logs exactly the message it logs today and returns. The code that creates the feature already assigns _logoColor and _hasPosting directly after construction, so the new value can be supplied the same way. Until something assigns it, nobody notices a difference.

The opening itself goes into a small private method, openExternalPage, so that onSelected still reads as a plain choice between two outcomes. It parses the address, normalises the scheme to lower case, because Android matches intent schemes case-sensitively, and then requires http or https. The setting is meant to be a web page, and an address typed without a scheme would otherwise end in a vague failure to find an app. Checking first gives a log line that names the actual mistake.

Two Android details matter here. The Context passed to onSelected is not guaranteed by its type to be an activity, and starting an activity from another kind of context can throw unless FLAG_ACTIVITY_NEW_TASK is set. I set it unconditionally, which also suits a page that belongs to another app. Separately, a device may have nothing that handles web pages, so ActivityNotFoundException is caught and logged. A tap should not crash the app over that. The EXTERNAL branch now depends on the context, which it previously ignored, so it still has to be checked that every caller passes a real one.

Take an EXTERNAL feature whose configured page begins with "HTTPS:". The present lines have no place for that value and only log the error. With the new lines the scheme becomes "https", the check passes, and a view intent for the page is started. If the value is the bare word "news", the scheme is null, so the method logs that the page is not a web address and starts nothing. An empty string takes the same route, while a null value produces the old message.

Two comments would become misleading if I left them alone. The one above the condition in onSelected says the EXTERNAL case only logs an error and shows nothing, so it has to describe the hand-over to the page. The class comment presents the public fields as settings for the fragment to read back, which is not the purpose of the new one, so I add that this class alone uses it.

A test should pin down the EXTERNAL cases separately: a null address starts no activity, an upper-case https scheme starts one ACTION_VIEW intent with a lower-case scheme and the new-task flag, an address without a scheme starts none, and a context that throws ActivityNotFoundException does not let it escape. One more case should set an address on a feature with a different display type and confirm that showFeatureFragment is still called and no intent is started, because the address must matter only for EXTERNAL.

@@ -2,13 +2,17 @@
  * Feature that shows posts in a FacebookPostListFragment, either embedded in a container or opened
  * on its own when selected. Both paths put this feature, as a Parcelable, and a scroller flag into
  * the fragment's arguments, so the fragment can read back the settings held in the public fields
- * at the end of the class.
+ * at the end of the class. With the EXTERNAL detail display type, selecting the feature opens the
+ * web page in _externalPageUrl instead; only this class uses that field.
  */
 package com.quavaren.wallaby.feature;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -49,7 +53,7 @@
 
     @Override
     public final void onSelected(Context context, FeatureSupportInterface containingActivity) {
-        // EXTERNAL cannot host this feature, so that case only logs an error and shows nothing;
+        // EXTERNAL cannot host the post list, so that case hands over to the configured web page;
         // any other type opens the list on its own, hence the false scroller flag.
         if (this._detailDisplayType != DetailDisplayType.EXTERNAL) {
             Fragment frag = new FacebookPostListFragment();
@@ -59,7 +63,31 @@
             frag.setArguments(bundle);
             containingActivity.showFeatureFragment(this, frag);
         } else {
+            openExternalPage(context);
+        }
+    }
+
+    // Opens _externalPageUrl outside the app. If there is no page, or it cannot be opened, this
+    // only logs an error and shows nothing.
+    private void openExternalPage(Context context) {
+        if (_externalPageUrl == null) {
             Log.e("FacebookPosts", "Facebook Posts Feature cannot be used with external detail display type.");
+            return;
+        }
+        // Intent matching is case-sensitive for schemes, so bring the scheme to lower case first.
+        Uri page = Uri.parse(_externalPageUrl).normalizeScheme();
+        String scheme = page.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Log.e("FacebookPosts", "External page is not a web address: " + _externalPageUrl);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        // The context need not be an activity, and other contexts can only start a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("FacebookPosts", "No app can open external page: " + _externalPageUrl, e);
         }
     }
 
@@ -68,4 +96,7 @@
     public int _logoColor;
     public boolean _hasPosting;
     public Feature.DetailDisplayType _contentDisplayType;
+    // Optional http or https page to open on selection when the detail display type is EXTERNAL;
+    // null means there is no such page. Other display types ignore it.
+    public String _externalPageUrl;
 }
